The phone number on the bind screen appears as one unbroken run of eleven characters, which is hard to check before moving on. A number pasted with spaces is also cut short, because the spaces use up the eleven-character limit. Show the number in groups of three, four and four while it is typed, pasted or prefilled in masked form, with the cursor staying beside the digit being worked on. Spaces must not count towards the limit, and the next step must still receive a typed or pasted number without them.

The field on this screen takes a phone number and keeps the value that matters in mPhone. The visible text and mPhone are already separate things: the field comment says they can differ while the text is masked. That separation is what makes a friendlier display cheap here, because the text can carry spaces as long as mPhone does not.

At present the text is shown exactly as it is entered. The watcher takes s.toString() and, if there is no asterisk in it, stores that string in mPhone unchanged. Eleven digits in a row are awkward to compare with a number on a card or in a contact entry, and this is the screen where a wrong digit binds the wrong phone.

The second half of the need comes from the length limit. The field installs InputFilter.LengthFilter with PHONE_NUMBER_MAX_LENGTH, which is 11, and that filter counts every character. If I paste "123 4567 8901" into the empty field, thirteen characters meet a limit of eleven, so the field ends up with "123 4567 89". The watcher then stores that string in mPhone, spaces included. It holds nine digits, so UtilTool.isPhone probably rejects it, and the user has to work out that two digits have gone missing.

Simply raising the limit to 13 is tempting but wrong. It makes room for two spaces, yet it also lets thirteen plain digits through. Trimming those in the watcher afterwards would drop digits from the tail of the whole text, whereas the existing filter cuts the inserted piece. I prefer a small filter that works like the present one but skips spaces when it counts. It subtracts the number characters that survive on either side of the replaced range from 11, then walks the incoming text and cuts it at the first character that no longer fits.

With that filter the paste of "123 4567 8901" contains exactly eleven counted characters, so it is accepted whole. The watcher strips the spaces and mPhone becomes "12345678901". A twelfth digit typed at the end finds no room left and is refused, as it is today. PHONE_NUMBER_MAX_LENGTH keeps its value and meaning; it is public, so other code may read it.

The grouping itself belongs in afterTextChanged, since that is where an Editable may be modified. It first strips the spaces, then builds the grouped form by placing a space before the fourth and the eighth character, and replaces the text only when the two differ. Typing "1", "2", "3" changes nothing, and the fourth key turns "1234" into "123 4". Because the space arrives only with the next digit, the text never ends in a dangling separator.

Replacing the text inside the watcher fires the watcher again. A boolean field marks that period, and the inner afterTextChanged returns at once, leaving the outer call to store mPhone and do the remaining work. The inner pass still reaches onTextChanged, so the tip shown there is cleared a second time with the same arguments, which should be harmless.

The cursor needs more care than the text. Inserting the spaces in place and letting the selection drift has a nasty result: if the user backspaces over the first space in "123 4567 8901", the space goes back in at the cursor, the cursor is pushed behind it, and every further backspace removes the same space. So I count the number characters before the cursor and put it directly after that many of them, ahead of any space that follows. For "1234" with the cursor at 4, that gives position 5 in "123 4". After the backspace over the space, the cursor sits at 3, and the next backspace removes the "3".

The forward delete key has the mirror case: pressed just before a space, it removes the space and the space returns with the cursor unmoved. Touch keyboards rarely offer that key, and the user can step over the space, so I accept it rather than add a record of which direction the deletion came from.

The prefilled number goes through setText and therefore through the same watcher. I let it be grouped like any other text, so 12345678901 appears as "123 **** *901" where it is "123*****901" now. The same digits are hidden, and the field looks consistent whether the number was typed or supplied. The asterisk check still keeps the full mPhone. The comment giving the masked example has to change with it. A freshly set text may have no selection yet, so the cursor is moved only when there is one.

One existing call silently relies on the text being as long as the number. When the next button finds mPhone invalid, it shows the toast and calls setCursor with mPhone.length(). For an eleven-character number shown as thirteen characters, position 11 falls two digits before the end. Using the length of the field itself puts the cursor at the end of whatever is displayed, masked or not.

Validation and the hand-over need no adjustment. Both the button check and the value passed as "username" work from mPhone, and a typed or pasted number now reaches it free of spaces. The login activity creates this fragment with a plain constructor call, and that stays valid because nothing about construction changes. Only spaces are treated as separators; a number pasted with hyphens still spends the limit on them, as it does now. Dropping other punctuation would mean deciding which characters are noise, and that is a separate question.

I also considered the platform's own phone number formatting watcher. Its layout depends on the locale, it has no notion of the masked form, and it would leave the limit and the stripping for mPhone to be solved here anyway. A fixed three, four, four layout matches the eleven-character limit this screen already assumes, and it takes only a few short helpers.

Tests should pin the text, the stored number and the cursor together. Useful cases are typing eleven digits one by one, pasting the number with and without spaces, refusing a twelfth digit, deleting a digit in the middle so that "123 4567 8901" without its "5" becomes "123 4678 901", and backspacing across a space. Two more should cover the masked prefill, whose "username" must remain the full number, and the clear button, which must leave both the field and mPhone empty. The input type is worth a check on a device too, since the phone key listener must let the inserted spaces through; its accepted characters include the space.

@@ -1,6 +1,8 @@
 /*
  * Collects the phone number to bind, using one phone-type field capped at 11 characters and a
- * clear button that shows while the field has text. The number is kept in mPhone. It can arrive
+ * clear button that shows while the field has text. The field shows the number in groups of 3, 4
+ * and 4 characters; the spaces between them do not count towards the cap and are left out of what
+ * the text watcher stores. The number is kept in mPhone. It can arrive
  * from the fragment bundle under "bind_phone", in which case it is shown masked, and the text
  * watcher otherwise updates it from unmasked input. The next button is enabled only for numbers
  * UtilTool.isPhone accepts. Tapping it merges the incoming bundle with "username" and back=false,
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,10 +31,17 @@
 public class BindFragment extends SessionFragment {
 	public static final int PHONE_NUMBER_MAX_LENGTH = 11;
 
+	private static final char SEPARATOR = ' ';
+	/** Number characters that come before the first and before the second separator. */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+
 	private EditText mUsernameView;
-	/**
-	 * Full number used for validation and passed on; it can differ from the visible text while
-	 * that text is masked.
+	/** True while groupText replaces the text, so the watcher can ignore that change. */
+	private boolean mGroupingText;
+	/**
+	 * Full number used for validation and passed on; it differs from the visible text by the
+	 * separators, and also while that text is masked.
 	 */
 	private String mPhone;
 	private View mInputClean;
@@ -51,10 +62,82 @@
 		mInputClean = findViewById(rootView, R.id.edit_clean);
 		mUsernameView = (EditText) findViewById(rootView, R.id.username);
 		mUsernameView.setHint(R.string.session_register_username_hint);
-		mUsernameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH) });
+		mUsernameView.setFilters(new InputFilter[] { new PhoneLengthFilter() });
 		mUsernameView.setInputType(InputType.TYPE_CLASS_PHONE);
 		setCursor(mUsernameView, 0);
 		registerEdits(mUsernameView);
+	}
+
+	/**
+	 * Caps the field at PHONE_NUMBER_MAX_LENGTH characters without counting separators. Inserted
+	 * text that does not fit is cut at its end.
+	 */
+	private static class PhoneLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = PHONE_NUMBER_MAX_LENGTH - countPhoneChars(dest, 0, dstart)
+					- countPhoneChars(dest, dend, dest.length());
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) != SEPARATOR) {
+					keep--;
+					if (keep < 0) {
+						return source.subSequence(start, i);
+					}
+				}
+			}
+			// null accepts the inserted text as it is
+			return null;
+		}
+	}
+
+	private static int countPhoneChars(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) != SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String removeSeparators(CharSequence text) {
+		return text.toString().replace(String.valueOf(SEPARATOR), "");
+	}
+
+	/**
+	 * Example: 12345678901 becomes 123 4567 8901. A separator is added only once a character
+	 * follows it, so the result never ends with one.
+	 */
+	private static String addSeparators(String phone) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(phone.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows phone, which is text without its separators, in groups. The cursor stays right after
+	 * the character it followed, before any separator, so backspace can get past a separator.
+	 */
+	private void groupText(Editable text, String phone) {
+		String grouped = addSeparators(phone);
+		if (grouped.equals(text.toString())) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(text);
+		int charsBeforeCursor = cursor > 0 ? countPhoneChars(text, 0, cursor) : 0;
+		mGroupingText = true;
+		text.replace(0, text.length(), grouped);
+		mGroupingText = false;
+		// the cursor is negative when the text has no selection yet
+		if (cursor >= 0) {
+			Selection.setSelection(text, addSeparators(phone.substring(0, charsBeforeCursor)).length());
+		}
 	}
 	
 	/**
@@ -87,7 +170,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			    String phone = s.toString();
+			    // groupText changes the text again; the outer call does the rest of the work
+			    if (mGroupingText) {
+			        return;
+			    }
+			    String phone = removeSeparators(s);
+			    groupText(s, phone);
 			    // masked text keeps the full number already stored
 			    if (!phone.contains("*")) {
 			        mPhone = phone;
@@ -114,7 +202,8 @@
 	        String phone = mFragmentBundle.getString("bind_phone");
 	        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
 	            // mPhone is set before setText because setText fires the watcher, whose validation
-	            // reads mPhone. Example: 12345678901 is shown as 123*****901.
+	            // reads mPhone. The watcher also groups the masked text. Example: 12345678901 is
+	            // shown as 123 **** *901.
 	            mPhone = phone;
 	            mUsernameView.setText(phone.substring(0, 3) + "*****" + phone.substring(8));
 	        }
@@ -127,7 +216,8 @@
 		case R.id.next_button:
 			if (!UtilTool.isPhone(mPhone)) {
 				ToastUtils.showToast(getString(R.string.invalid_phone_number));
-				setCursor(mUsernameView, mPhone.length());
+				// the visible text is longer than mPhone once it has separators
+				setCursor(mUsernameView, mUsernameView.length());
 				return;
 			}
 			setNextButtonStatus(2);
